The free-text search in the lead list only looks at the customer name, although every row also shows a sector and up to three products. Someone who types a product or sector they can read on screen gets no rows, unless a customer name happens to contain the same text. Make the text search find a lead when the typed text occurs in its customer name, its sector or its products, using the wording the row displays and ignoring case. The pending, win and all filters, the empty query and the row texts must stay as they are.

The text search is the last branch of the loop in createFilter. For any level that is not WIN, PENDING or ALL, it decodes the customer name, lower-cases it and skips the lead when the lower-cased query is not contained in it. Nothing else about the lead is consulted, so two of the columns a user reads in the row cannot be searched at all. LeadList asks for this search with createFilter(-1), and -1 is none of the three level codes, so its search text lands in exactly this branch.

Take a lead whose customer name decodes to "Harbour Mills", whose sector key is "S04" with the local name "Steel", and whose products are "Pipes", an empty second name and "Valves". The row shows "Harbour Mills", "Steel" and "Pipes,Valves". Today the query "valve" is compared with "harbour mills", fails, and the lead is skipped. "steel" fails the same way. Only something like "mill" finds it. I want all three queries to keep the lead.

The sector needs some care, because the stored value is not always what the row displays. Binding looks the key up in customerNames and falls back to the stored value when there is no entry. If the search compared the stored key alone, "steel" would still miss and "s04" would match for no reason the user can see. So the search has to use the displayed label. In the example "s04" finds nothing, which is right because that text is not on screen; for a sector without a local name the key itself is displayed, and then it is searchable.

The products have a similar issue on a smaller scale. Binding starts with the first name and appends the second and third with a comma only when they are not empty. I could compare the three names separately in the filter, but that would state the product column's contents twice, and the two versions could drift apart. I would rather have one small method that produces the sector label and one that produces the product label, and let both binding and searching call them. The expressions move over as they are, so sectorView and productView receive the same text as before.

Searching the joined product text has one visible side effect: a query can span the comma, so "pipes,val" matches the example lead, and a lone "," matches any lead with more than one product. I accept that, since the rule is simply that the typed text occurs in what the column shows. Splitting the query into words is the other obvious extension, but it would change which customer names match today, and the need here doesn't call for it. The query stays one contiguous piece of text.

I leave the status column out. Pending and win leads already have their own levels, and letting a text query hit the status would bring in every pending lead as soon as someone types part of that word while looking for a customer. Customer, sector and products are the descriptive columns, and those are the ones to cover.

The comparison itself goes into a third private method that takes the lead and the lower-cased query and returns true when any of the three texts contains it. Keeping it outside the anonymous Filter leaves the level branches readable, with the last one still a single negated condition followed by continue. Case is handled as it is now, with toLowerCase on both sides.

Missing values deserve a look. Binding wraps the decoded customer name in ShellUtils.orEmpty, while the filter calls toLowerCase on it directly, so a null result there would throw. With more columns to search, a lead without a usable name should still be findable by its product, so I apply the same orEmpty to the name in the search. The sector label can be null when the stored sector is null and the map has no entry for it, so the search wraps that as well. The product label is built by concatenation from strings that have already been through orEmpty, so it is never null.

The filter loop runs on a worker thread, and it now reads customerNames there. The constructor calls loadCustomerNames, so the map is filled before anyone can ask the adapter for a filter, and reading it from two threads is harmless as long as nothing writes to it meanwhile. loadCustomerNames is public, so it still has to be checked that no screen calls it again during a search; I think that is unlikely. The constructor comment should name the search as a second reason for loading the map that early, and the two comments that describe a customer-name match have to describe the wider one.

A test should pin down the example lead with level -1: "mill", "STEEL" and "valve" each keep it, while "s04" and an unrelated word drop it. A second lead whose sector has no local name should be found by its stored sector value. It is also worth checking that WIN, PENDING and ALL return the same leads whatever non-empty text is passed, since their branches stay ahead of the text match and never look at the query, and that a bound row still reads "Steel" and "Pipes,Valves".

@@ -43,8 +43,8 @@
 
 public class LeadListAdapter extends RecyclerView.Adapter<LeadListAdapter.LeadViewHolder> {
     /**
-     * Level codes for createFilter; any other value makes the filter match on customer name
-     * instead.
+     * Level codes for createFilter; any other value makes the filter match the query text on
+     * customer name, sector and products instead.
      */
     public static final int PENDING = 10003;
     public static final int WIN = 10002;
@@ -74,7 +74,7 @@
 
     public LeadListAdapter(Activity activity) {
         this.activity = activity;
-        // Loaded here, before the first bind, because onBindViewHolder looks each sector up in
+        // Loaded here, before the first bind or search, because both take the sector label from
         // this map.
         loadCustomerNames();
     }
@@ -207,19 +207,10 @@
         // Customer names are stored Base64-encoded and are decoded for display.
         holder.customerView.setText(ShellUtils.orEmpty(Base64Utils.decodeBase64(lead.getCustomerName())));
 
-        String sector = "";
-        // Shows the local sector name when the map has one, and the stored sector value otherwise.
-        sector = (customerNames.get(lead.getSector()) == null ? lead.getSector() : customerNames.get(lead.getSector()));
-        holder.sectorView.setText(sector);
+        holder.sectorView.setText(getSectorLabel(lead));
 
         holder.spanCopView.setText(lead.getLeadStatus());
-        String product = "";
-        // Products are joined with commas and empty second or third names are skipped; "A", "" and
-        // "C" give "A,C".
-        product += ShellUtils.orEmpty(lead.getProductName());
-        product += (ShellUtils.orEmpty(lead.getProductName2()).length() > 0 ? "," + ShellUtils.orEmpty(lead.getProductName2()) : "");
-        product += (ShellUtils.orEmpty(lead.getProductName3()).length() > 0 ? "," + ShellUtils.orEmpty(lead.getProductName3()) : "");
-        holder.productView.setText(product);
+        holder.productView.setText(getProductLabel(lead));
         // The percentage is parsed as a double and truncated, so "45.9" shows as 45.
         holder.premiumView.setText(String.valueOf(ShellUtils.parseDoubleOrZero(lead.getOpportunityPercent()).intValue()));
         // Reads back the volume text set above and reformats it with no fraction digits, so "25.0"
@@ -296,8 +287,8 @@
      * Builds a filter for the given level. An empty query restores the full source list. With a
      * non-empty query, WIN drops pending leads and leads that shouldShowOrder accepts, and PENDING
      * keeps only pending leads. ALL yields the whole source list, and any other level keeps leads
-     * whose decoded customer name contains the query, ignoring case. Only that last case reads the
-     * query text.
+     * whose decoded customer name, displayed sector or displayed products contain the query,
+     * ignoring case. Only that last case reads the query text.
      */
     public Filter createFilter(final int level) {
         return new Filter() {
@@ -328,7 +319,7 @@
                             // object itself and not a copy.
                             filteredLeadList = filteredLeads;
                             continue;
-                        } else if (!Base64Utils.decodeBase64(lead.getCustomerName()).toLowerCase().contains(query.toString().toLowerCase())) {
+                        } else if (!matchesText(lead, query.toLowerCase())) {
                             continue;
                         }
                         filteredLeadList.add(lead);
@@ -351,6 +342,39 @@
     }
 
     /**
+     * Tells whether the query occurs in the customer name, the sector or the products of the lead,
+     * each compared in the wording its row displays. The query must already be in lower case.
+     */
+    private boolean matchesText(Lead lead, String lowerCaseQuery) {
+        // Customer names are stored Base64-encoded, so they are decoded before comparing.
+        String customer = ShellUtils.orEmpty(Base64Utils.decodeBase64(lead.getCustomerName()));
+        return customer.toLowerCase().contains(lowerCaseQuery)
+                || ShellUtils.orEmpty(getSectorLabel(lead)).toLowerCase().contains(lowerCaseQuery)
+                || getProductLabel(lead).toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns the local sector name when the map has one, and the stored sector value otherwise,
+     * which may be null.
+     */
+    private String getSectorLabel(Lead lead) {
+        String localName = customerNames.get(lead.getSector());
+        return localName == null ? lead.getSector() : localName;
+    }
+
+    /**
+     * Joins the product names with commas and skips empty second or third names; "A", "" and "C"
+     * give "A,C".
+     */
+    private String getProductLabel(Lead lead) {
+        String product = "";
+        product += ShellUtils.orEmpty(lead.getProductName());
+        product += (ShellUtils.orEmpty(lead.getProductName2()).length() > 0 ? "," + ShellUtils.orEmpty(lead.getProductName2()) : "");
+        product += (ShellUtils.orEmpty(lead.getProductName3()).length() > 0 ? "," + ShellUtils.orEmpty(lead.getProductName3()) : "");
+        return product;
+    }
+
+    /**
      * Returns the shown list itself, so any change the caller makes affects the adapter directly.
      */
     public ArrayList<Lead> getLeads() {
